Dialogs built on BaseDialog have one width and one height, whichever way the screen is held, and the window is sized only when the dialog starts. A size that suits portrait is often too tall or too narrow in landscape, and a dialog that stays open while the device turns keeps its old size. Subclasses should be able to give a separate landscape size, optionally, and an open dialog should take the right size on rotation, with the subclass's own window adjustments applied again afterwards. Dialogs that give no landscape size must look and behave as they do now.

The sizing code in onStart asks the subclass for getLayoutWidthDp and getLayoutHeightDp, converts positive values from dp to pixels, passes zero and negative values through, and hands both to setLayout. Nothing in it looks at the orientation. The subclass therefore has one pair of numbers for both positions of the device, unless it works out the orientation itself inside those two methods.

Even that workaround falls short, because the calculation happens only in onStart. If the activity behind the dialog handles the rotation itself and is not recreated, the dialog stays up, no second onStart comes, and the window keeps the size it was given at the start. So there are two gaps with one purpose: a place to declare the landscape size, and a moment to apply it while the dialog is open.

For the declaration I add two open methods, getLandscapeWidthDp and getLandscapeHeightDp, whose defaults return the ordinary width and height. Making them abstract like their neighbours would break every existing subclass. GlobalDoubleButtonDialog and DeleteWordCardDialog both extend this class passing only a context, and they should go on compiling without a word about landscape. Adding an orientation parameter to the existing methods is out for the same reason. The new values follow the same convention as the old ones, so -1 and -2 still mean match parent and wrap content.

For the moment of applying, a Dialog has no onConfigurationChanged of its own to override, so I register a ComponentCallbacks on the context. A layout listener on the root view is the other candidate, but it fires for every content change, says nothing about orientation, and would be calling setLayout from within a layout pass. The callback receives the new Configuration directly. I use the orientation from that argument and not the one from context.resources, because the dialog context's resources may not have been updated yet when the callback arrives.

Where to register matters more than it first appears. Pairing onStart with dismiss looks natural, since dismiss already cancels the job. But if an activity is destroyed while its dialog is still showing, the platform removes the window without calling dismiss. On platform versions where the registration lands on the application context, the callback would then outlive the window, keep the dialog in memory, and on the next rotation try to update a window that is no longer attached, which throws. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow follows the window itself, and both dismissal and forced removal go through detachment. Showing the dialog again attaches it again, so the pair stays balanced.

The callback must not disturb dialogs that do not opt in. A configuration change can also be a locale, keyboard or font change, and for most subclasses even a turn means nothing. So I remember the dp width and height last applied, and the callback returns early when the new orientation yields the same two numbers. I compare dp and not pixels on purpose: a density change alone would alter the pixels and resize dialogs that never asked for it. With the default methods both orientations give the same pair, so the window is left alone as it is today.

When the numbers do differ, setLayout alone is not enough. handlerWindow runs last in onStart so that a subclass can adjust the window further, and it may well change the width that setLayout has just written. Resizing without calling it again would wipe out that adjustment. I therefore move setLayout and the handlerWindow call together into applyWindowSize, used by both onStart and the callback. The visible consequence is that handlerWindow can now run more than once per showing, but only in a dialog whose size depends on orientation. It already runs again at each new showing, so implementations probably tolerate repetition; I state the rule in its KDoc so that nobody puts one-off work there.

Take a subclass with width 300 and height -2 that wants 480 in landscape, and assume dp2px multiplies by a density of 3. Under the present lines it has nowhere to put 480: started in portrait, the window is set to 900 pixels by wrap content, and after a turn it is still 900. With the new lines it starts at 900 in portrait. On the turn the callback finds 480 and -2 against the remembered 300 and -2, so it sets 1440 by wrap content and calls handlerWindow again. Turning back finds 300 against 480 and returns to 900.

Now take a subclass with the same 300 and -2 and no landscape methods. At present onStart sets 900 by wrap content in either orientation. With the new lines the defaults give 300 and -2 whatever the orientation is, onStart sets the same 900, and on a turn the comparison finds both numbers equal and returns. Neither setLayout nor handlerWindow is called a second time, which is exactly the behaviour I want to preserve.

Some smaller cases need a decision. An orientation that is undefined counts as portrait, because only ORIENTATION_LANDSCAPE selects the landscape methods. A dialog that is first started in landscape gets its landscape size at once, as onStart passes the current orientation from the context's resources. Attachment comes slightly after onStart, so a turn that falls exactly between the two is not noticed until the next one; I accept that, since closing the gap would mean sizing twice on every showing.

The conversion from dp to window size is written out twice today, once for each dimension. As it now serves four values, I put it in one helper, toWindowSize, with its existing comment attached. The rule does not change: greater than zero is converted, anything else goes through as given. The class comment at the top says the window is sized on every onStart, which is no longer the whole story, so it has to mention the turn and the optional landscape size as well.

A test should pin down three things. A dialog without landscape values gets one setLayout and one handlerWindow call per start, and none when a landscape configuration arrives. A dialog with landscape values changes its window attributes on the turn and back again, with handlerWindow following each time. And after a dismissal a further configuration change does nothing, which shows that the callback is gone. It is also worth checking by hand, with a dialog open over an activity that is recreated on rotation, that turning the device repeatedly causes no exception.

@@ -1,13 +1,17 @@
 /*
  * Base AlertDialog that inflates its data-binding layout once in onCreate and sizes its window on
- * every onStart. It is a main-dispatcher coroutine scope whose Job is cancelled in dismiss and
- * replaced in onStart when inactive, so each showing gets a fresh job. Subclasses supply the
- * layout, the background drawable and the width and height in dp. handlerWindow runs last for
+ * every onStart, and again when the device turns while the dialog is attached and the size for the
+ * new orientation differs. It is a main-dispatcher coroutine scope whose Job is cancelled in dismiss
+ * and replaced in onStart when inactive, so each showing gets a fresh job. Subclasses supply the
+ * layout, the background drawable and the width and height in dp, and may supply a separate width
+ * and height for landscape. handlerWindow runs last, after every sizing, for
  * further window changes, and marginHorizontal can be called from it.
  */
 package com.velberia.ciba.base
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -34,6 +38,20 @@
     lateinit var binding: T
     private lateinit var job: Job
 
+    // The dp size last applied, so a configuration change that leaves it as it is does nothing.
+    private var appliedWidthDp = 0
+    private var appliedHeightDp = 0
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val orientation = newConfig.orientation
+            if (widthDp(orientation) == appliedWidthDp && heightDp(orientation) == appliedHeightDp) return
+            applyWindowSize(orientation)
+        }
+
+        override fun onLowMemory() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
@@ -42,6 +60,18 @@
         initView()
     }
 
+
+    // Follows the window and not dismiss, because a window can be removed without a dismiss when its
+    // activity is destroyed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
 
     override fun dismiss() {
         // Cancels the job after the dialog is dismissed; a later show does not run onCreate again,
@@ -62,21 +92,25 @@
             window.setBackgroundDrawableResource(dialogBackgroundResId())
         }
 
-        // A positive value is treated as dp and converted to pixels. Zero or negative values pass
-        // through unchanged, so the layout constants -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) work
-        // as given.
-        val w = if (getLayoutWidthDp() > 0) {
-            CommonUtils.dp2px(context, getLayoutWidthDp()).toInt()
-        } else {
-            getLayoutWidthDp()
-        }
+        applyWindowSize(context.resources.configuration.orientation)
+    }
 
-        val h = if (getLayoutHeightDp() > 0) {
-            CommonUtils.dp2px(context, getLayoutHeightDp()).toInt()
-        } else {
-            getLayoutHeightDp()
-        }
-        window?.setLayout(w, h)
+    private fun widthDp(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) getLandscapeWidthDp() else getLayoutWidthDp()
+
+    private fun heightDp(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) getLandscapeHeightDp() else getLayoutHeightDp()
+
+    // A positive value is treated as dp and converted to pixels. Zero or negative values pass
+    // through unchanged, so the layout constants -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) work
+    // as given.
+    private fun toWindowSize(dp: Int): Int =
+        if (dp > 0) CommonUtils.dp2px(context, dp).toInt() else dp
+
+    private fun applyWindowSize(orientation: Int) {
+        appliedWidthDp = widthDp(orientation)
+        appliedHeightDp = heightDp(orientation)
+        window?.setLayout(toWindowSize(appliedWidthDp), toWindowSize(appliedHeightDp))
         window?.let { handlerWindow(it) }
     }
 
@@ -90,10 +124,23 @@
     protected abstract fun getLayoutWidthDp(): Int
 
     /**
+     * dp, used in landscape; the same as the ordinary width unless overridden
+     */
+    protected open fun getLandscapeWidthDp(): Int = getLayoutWidthDp()
+
+    /**
      * dp
      */
     protected abstract fun getLayoutHeightDp(): Int
 
+    /**
+     * dp, used in landscape; the same as the ordinary height unless overridden
+     */
+    protected open fun getLandscapeHeightDp(): Int = getLayoutHeightDp()
+
+    /**
+     * Runs after every sizing: on each onStart, and after a turn that changes the size.
+     */
     open fun handlerWindow(window: Window) {}
     fun marginHorizontal(window: Window, marginDp: Int) {
         try {
